The schedule screen's loading state is wrong when a cancellation and a load of upcoming schedules overlap. Each call shows loading when it starts and hides it when it finishes, without regard to the other. Whichever finishes first therefore hides the indicator while the other is still waiting, and the user sees a screen that looks settled but is not. Two overlapping loads, or two cancellations, behave the same way.

Loading should stay visible until every schedule request started here has succeeded or failed. Responses and errors must still be delivered as each request finishes.

Both getUpcomingSchedule and onCancelClick call showLoading before they build the URL, and both call hideLoading first thing in onSuccess and in onNetworkError. That is correct as long as only one request runs at a time. Nothing in either function enforces this, and neither function looks at whether another request is outstanding, so the first callback to arrive hides the indicator for everyone.

Take a load that needs three seconds and a cancellation that is started one second later and needs one second. Under the present lines showLoading runs at second zero and again at second one, and hideLoading runs at second two, when the cancel response arrives. The load is still running until second three, yet the indicator has already been told to go away. At second three hideLoading runs a second time, which is of no use to anyone. With the new lines showLoading runs at second zero, the cancellation joins the pending requests at second one, its end at second two leaves the load pending, and hideLoading runs once, at second three.

The failure path has the same fault. If that cancellation fails at second two, onNetworkError hides loading and then calls emitError, so the user gets an error and an idle-looking screen while the list is still being fetched. Afterwards the error is still emitted at second two, but the indicator stays until the load ends. Delivery must not wait for the other request, so only the hiding is conditional.

The cause is that the class has no record of what is in flight, so I want it to keep one. A plain integer would be the smallest record, but it relies on each request producing exactly one terminal callback. I cannot establish that from these lines, because CallBackWrapper decides when onSuccess and onNetworkError run. If one request ever triggered two callbacks, an integer would drop twice and hide the indicator too early again. A set with one token per request avoids this: the second removal of the same token returns false, and nothing else happens.

I considered refusing a second call while one is pending, but that would silently drop a cancellation the user asked for, or a reload that a caller needs. Running the two requests one after the other would delay responses for the sake of an indicator. Separate loading states for the load and the cancellation would need new observers on the screen, and two overlapping loads would still interfere with each other. Keeping the record private to this class leaves both public functions and both LiveData fields as they are.

The order inside the callbacks matters. The token has to be removed before the response is assigned or the error is emitted, just as hideLoading comes first today. An observer of actionResult may well react to a successful cancellation by calling getUpcomingSchedule straight away. At that moment the finished cancellation is no longer pending, so if nothing else is running, loading is hidden and then shown again for the new load, which is the sequence the present code gives.

I call showLoading only when the set goes from empty to non-empty, so that it pairs with the single hideLoading at the end. The inherited helpers probably just switch a flag, in which case repeating showLoading would be harmless. The one-to-one pairing is also right if they do something that has to be balanced. For requests that do not overlap, the calls to both helpers are the same as today.

Two assumptions deserve a check. The set is not synchronised: the callbacks arrive on the main thread through observeOn, and the public functions are probably called from there too, since they are driven by the screen. The other assumption is that every request ends in one of the two callbacks. If CallBackWrapper can swallow an outcome, loading already stays on today for a lone request, but at present a later request would clear it, whereas a token left behind would keep it on. I also need to correct the file's opening comment, which describes the show and hide steps as part of each call.

A test should hold two requests open with controllable sources, finish the cancellation first, and check that actionResult is set while hideLoading has not run. It should then finish the load and expect exactly one hideLoading. The same case with a failing cancellation should see the error emitted at once, and a single request on its own should still give one showLoading followed by one hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads upcoming schedules and sends cancellation requests, and each call builds its endpoint URL
  * from a NetworkUtils constant instead of taking it from the caller. Both calls follow one
- * pattern: show loading, run the request on the io scheduler, deliver on the main thread, hide
- * loading, then post the nullable response to a LiveData field or pass the error to emitError.
+ * pattern: mark the request as pending, run it on the io scheduler, deliver on the main thread,
+ * mark it as finished, then post the nullable response to a LiveData field or pass the error to
+ * emitError. Loading is shown when the first request becomes pending and hidden when the last one
+ * finishes, so overlapping requests do not hide it from under each other.
  * Neither failure path writes a LiveData field of this class.
  */
 package com.raltaza.smart.ui.home.viewmodel
@@ -34,27 +36,56 @@
      */
     var actionResult = MutableLiveData<GeneralResponse>()
 
+    /**
+     * One token for each request that has started but not finished. It is not synchronised: the
+     * callbacks run on the main thread, and requests are expected to be started there as well.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks a new request as pending and shows loading if no other request is running. The
+     * returned token must be handed to finishScheduleRequest when the request ends.
+     */
+    private fun startScheduleRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. Finishing the same request twice has
+     * no further effect.
+     */
+    private fun finishScheduleRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun getUpcomingSchedule() {
-        showLoading()
+        val request = startScheduleRequest()
         val url=NetworkUtils.getURL(NetworkUtils.REQ_URL_UPCOMING_SCHEDULE)
         restService.getUpcomingSchedules(url)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<UpcomingScheduleResponse>() {
                     override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
+                        finishScheduleRequest(request)
                         emitError(error)
                     }
 
                     override fun onSuccess(response: UpcomingScheduleResponse?) {
-                        hideLoading()
+                        finishScheduleRequest(request)
                         upcomingScheduleResponse.value = response
                     }
                 })
    }
 
    fun onCancelClick(actionRequest: ScheduleCancelRequest){
-       showLoading()
+       val request = startScheduleRequest()
        // The URL comes from a fixed constant, so callers supply only the cancel request body.
        val url= NetworkUtils.getURL(NetworkUtils.REQ_URL_SCHEDULE_CANCEL)
        restService.onScheduleCancelClick(url,actionRequest)
@@ -62,12 +93,12 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(object : CallBackWrapper<GeneralResponse>(){
                    override fun onNetworkError(error: NetworkError) {
-                       hideLoading()
+                       finishScheduleRequest(request)
                        emitError(error)
                    }
 
                    override fun onSuccess(response: GeneralResponse?) {
-                       hideLoading()
+                       finishScheduleRequest(request)
                        actionResult.value = response
                    }
                })
